The shared helpers fail or fall back silently, so there is nothing to go on when a screen shows something wrong. A malformed jurisdiction colour crashes the title or menu tinting with only a generic parse error. A service icon that is bad Base64 or not an image blanks or keeps the old icon. A request without a valid media URL or without a service renders differently, and a missing action bar or menu icon ends in a bare NullPointerException. Each of these cases should leave a log line with the offending value or request. Behaviour and thrown exceptions stay as they are.

The helpers in Utils touch several untrusted inputs: jurisdiction colours from the server, service icon strings that may be data URIs, request media URLs, and news entry images. They also assume the calling activity and menu item are fully set up. In almost every case where something is off, the code either quietly falls back or throws without context. None of it writes anything to logcat, and the class does not import Log at all.

The colour path is the sharpest case. Both setToolbarTitleAndFontColor and colorFilter call Color.parseColor(jurisdiction.getColor_button()) directly. The header comment already states that a malformed colour reaches the caller as an exception. Take a colour of "#12345": parseColor throws IllegalArgumentException with a message about an unknown colour, and the string itself never appears. The stack trace shows a crash in toolbar setup from LoginActivity, FilterActivity or RequestViewActivity, or in menu tinting from RequestAbstractListActivity, with no hint that server data caused it. I want the offending string logged, but the exception must still reach the caller exactly as today.

Both call sites need the same handling, so I put it in one private helper, parseJurisdictionColor. It reads getColor_button, tries parseColor, and on IllegalArgumentException logs an error with the quoted colour and the exception, then rethrows the same exception object. Callers and crash reporting see no difference; logcat gains one line naming the value. I considered catching the exception and falling back to the default colour (white in colorFilter, no span in the title). That would change behaviour the header comment documents, and it is not what this change is for. Wrapping each call site in its own try/catch would duplicate the message and the rethrow.

The two null cases in those methods get the same log-then-fail treatment. When getSupportActionBar returns null, setTitle throws a NullPointerException that says nothing about which activity lacks an action bar. I log an error with the activity's simple class name and the title it was trying to set, then let the code go on to the same NullPointerException. In colorFilter, item.getIcon() returning null means mutate() throws. I log the item's title first. The comment above setToolbarTitleAndFontColor's body says setTitle would throw, which stays true but now mentions the log line. The comment about the colour being parsed with Color.parseColor now points to the helper.

renderRequest has the most silent branches. A null request hides the card and returns. That is legitimate when nothing is selected, so it gets a debug line only. A missing or invalid media URL cancels any pending load and shows no_image_cuad. A debug line with the request token and the URL as it stands, possibly "null", explains why a card shows the placeholder. request.getToken() is already used for the intent extra, so it is a safe identifier for every message about a specific request.

The service icon block has three distinct outcomes that are now invisible. First, the icon string may be neither a valid URL nor contain "data:", or may be null. The code then leaves the view's current icon in place, which on a reused card can be the previous request's icon. That deserves a warning with the token and the string. Second, for a data URI, Base64.decode throws IllegalArgumentException on bad input. Today that escapes renderRequest with no mention of the request. I wrap only the decode, log an error with the token and the payload length, and rethrow. I log the length and not the payload, because a data URI can run to many kilobytes. I describe it as "the payload" and not "the text after the comma", because without a comma the whole string is decoded. Third, bytes that decode cleanly but are no image give a null bitmap, which clears the view.

For that third case I put the warning in convertBytesToBitmap itself, not in renderRequest. The helper is also called by NewRequestMapActivity, RequestAdapter and StatusFilterViewHolder, and all of them hit the same silent null. A single warning with the byte count covers every caller without logging the same event twice from renderRequest. The method still returns exactly what decodeByteArray returns. It still dereferences bytes.length up front, so a null array fails as before.

A request whose service is null currently skips both the icon and the comments button. The existing comment notes that the button then keeps whatever visibility it had. I add an else branch to the service check with a warning naming the token, so a stale icon or comment count on a reused card can be traced. The added else branch only logs, so the rest of the rendering below it runs as before.

The two remaining helpers get smaller touches. showPermissionDialog logs the requested permissions and the request code at debug level. The code PERMISSIONS_REQUEST_CODE is shared by every request, so knowing which list was asked for matters when reading onRequestPermissionsResult traffic. showImageFromRss passes entry.getImage() straight to the loader, and a null there shows nothing. A debug line says the entry had no image, which separates that from a failed download. I leave isLocationPermissionEnabled, toast, fromDpToPx and minutesSinceDate alone. They have no hidden failure worth logging, and logging on every permission check would be noise.

All messages share one tag, a private constant "Utils" declared next to PERMISSIONS_REQUEST_CODE, so they can be filtered together. Levels follow severity. Debug covers expected fallbacks: no request, no media URL, no news image, the permission request. Warning covers data that renders wrongly: an unusable icon string, an undecodable image, a missing service. Error is reserved for paths that are about to throw. The header comment gains a sentence saying these cases are logged and the exceptions are rethrown unchanged.

Two examples show the difference. An icon of "data:image/png;base64,AAAA" decodes "AAAA" to three zero bytes, and decodeByteArray returns null for them. Today the icon view goes blank with no trace. Afterwards it still goes blank, and logcat shows "Could not decode 3 bytes as an image". A jurisdiction colour of "#12345" still throws the same IllegalArgumentException out of colorFilter. Before that, an error line reports the unparsable jurisdiction colour "#12345". A request with a media URL of null shows the placeholder as before, plus a debug line with its token and "null".

Tests should pin down that behaviour is unchanged. parseJurisdictionColor must rethrow the same exception instance for "#12345" and return the parsed int for "#FF0000". convertBytesToBitmap must still return null for non-image bytes. renderRequest with bad Base64 must still throw IllegalArgumentException. setToolbarTitleAndFontColor without an action bar must still throw NullPointerException. With Robolectric's ShadowLog, each of these can also assert that one entry with tag "Utils" and the expected level was written.

@@ -4,7 +4,9 @@
  * renderRequest loads remote images through the shared ImageLoader singleton, and decodes data-URI
  * service icons itself through convertBytesToBitmap. Color.parseColor throws
  * IllegalArgumentException on an unparsable colour string, so a malformed jurisdiction colour
- * reaches the caller as an exception.
+ * reaches the caller as an exception. Fallbacks and failures (unparsable colours, undecodable
+ * icons, missing media, missing action bar or menu icon) are logged under the "Utils" tag first;
+ * exceptions are rethrown unchanged.
  */
 package com.zenvemex.iyc.util;
 
@@ -25,6 +27,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -64,6 +67,11 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
+     * Tag under which every message from these helpers is written to logcat.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * True when either location permission (coarse or fine) has been granted.
      */
     public static boolean isLocationPermissionEnabled(Context context) {
@@ -78,6 +86,7 @@
     public static void showPermissionDialog(Activity activity, List<String> permissions) {
         // The list is copied into an array of its exact size; the answer comes back to the
         // activity's onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE.
+        Log.d(TAG, "Requesting permissions " + permissions + " with request code " + PERMISSIONS_REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
     }
 
@@ -98,6 +107,7 @@
         // Returns before any listener or view is touched, so the card's old contents remain but
         // stay invisible.
         if (request == null) {
+            Log.d(TAG, "No request to render, hiding the request card");
             background.setVisibility(View.GONE);
             return;
         }
@@ -121,6 +131,8 @@
         if (request.getMedia_url() != null && URLUtil.isValidUrl(request.getMedia_url())) {
             imageLoader.displayImage(request.getMedia_url(), image_left, optionsThumb);
         } else {
+            Log.d(TAG, "Request " + request.getToken() + " has no valid media URL (" + request.getMedia_url()
+                    + "), showing the placeholder");
             imageLoader.cancelDisplayTask(image_left);
             image_left.setImageResource(R.drawable.no_image_cuad);
         }
@@ -136,13 +148,24 @@
                     // Only the text after the first comma is Base64-decoded:
                     // "data:image/png;base64,AAAA" decodes just "AAAA". Without a comma, indexOf
                     // gives -1, so the substring starts at 0 and the whole string is decoded.
-                    byte[] decoded = Base64.decode(
-                            service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1), Base64.DEFAULT);
-                    // Bytes that are not an image give a null bitmap, which clears the view.
+                    String payload = service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1);
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(payload, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Service icon of request " + request.getToken() + " is not valid Base64 (payload of "
+                                + payload.length() + " characters)", e);
+                        throw e;
+                    }
+                    // Bytes that are not an image give a null bitmap, which clears the view;
+                    // convertBytesToBitmap logs that case.
                     service_image.setImageBitmap(convertBytesToBitmap(decoded));
                 } else {
                     imageLoader.displayImage(service.getService_icon_url(), service_image);
                 }
+            } else {
+                Log.w(TAG, "Service of request " + request.getToken() + " has no usable icon URL ("
+                        + service.getService_icon_url() + "), keeping the current icon");
             }
 
             // Only social services show a comment count. With a null service the button keeps
@@ -153,6 +176,8 @@
             } else {
                 commentsCount.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Request " + request.getToken() + " has no service; icon and comment count keep their previous state");
         }
 
         txtTitle.setText(request.getRequest_description());
@@ -173,7 +198,11 @@
      * image.
      */
     public static Bitmap convertBytesToBitmap(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + bytes.length + " bytes as an image");
+        }
+        return bitmap;
     }
 
     /**
@@ -182,14 +211,17 @@
      */
     public static void setToolbarTitleAndFontColor(AppCompatActivity activity, String title) {
         // Requires an activity with a support action bar; getSupportActionBar returns null
-        // otherwise and setTitle would then throw.
+        // otherwise, which is logged before setTitle throws.
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, activity.getClass().getSimpleName() + " has no support action bar, cannot set title \"" + title + "\"");
+        }
         SpannableString text = new SpannableString(title);
         Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
         if (jurisdiction != null && jurisdiction.getColor_button() != null) {
             // The span covers the whole title, from 0 to its length, and the colour string is
-            // parsed with Color.parseColor.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(jurisdiction.getColor_button())), 0, text.length(),
+            // parsed with Color.parseColor through parseJurisdictionColor.
+            text.setSpan(new ForegroundColorSpan(parseJurisdictionColor(jurisdiction)), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         actionBar.setTitle(text);
@@ -204,12 +236,29 @@
         int color = ContextCompat.getColor(context, R.color.white);
         Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
         if (jurisdiction != null && jurisdiction.getColor_button() != null) {
-            color = Color.parseColor(jurisdiction.getColor_button());
+            color = parseJurisdictionColor(jurisdiction);
+        }
+        if (item.getIcon() == null) {
+            Log.e(TAG, "Menu item \"" + item.getTitle() + "\" has no icon to tint");
         }
         // The item must have an icon. mutate() gives the icon its own drawable state, so the tint
         // does not spread to other users of the same drawable resource. SRC_IN keeps the icon's
         // shape and replaces its colour.
         item.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Parses the jurisdiction's button colour; an unparsable string is logged and the
+     * IllegalArgumentException from Color.parseColor is rethrown unchanged.
+     */
+    private static int parseJurisdictionColor(Jurisdiction jurisdiction) {
+        String colorButton = jurisdiction.getColor_button();
+        try {
+            return Color.parseColor(colorButton);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparsable jurisdiction colour \"" + colorButton + "\"", e);
+            throw e;
+        }
     }
 
     public static int fromDpToPx(Context context, int dp) {
@@ -232,6 +281,9 @@
             // The fade-in lasts 300 ms.
             builder.displayer(new FadeInBitmapDisplayer(300));
         }
+        if (entry.getImage() == null) {
+            Log.d(TAG, "News entry has no image, nothing to display");
+        }
         ImageLoader.getInstance().displayImage(entry.getImage(), imageView, builder.build());
     }
 
